The electric recharge order detail screen can only be opened fire-and-forget, so an activity that opens it never learns when the user comes back or which order was open, and cannot refresh just that order. Let an activity open the screen with its own request code and receive the order id on return, when there is one. Existing ways of opening it must keep working unchanged.

The only launcher in the companion is startActivity, which builds an Intent with the showBack, title and orderId extras and calls context.startActivity. Android calls no onActivityResult for a screen started that way, so the launching side has only its general resume handling and no idea which order was open. The electric recharge order list opens this screen through that launcher, and a list is the obvious place to want a single row refreshed on return.

I want a second entry point rather than a request code parameter on startActivity. That function accepts any Context, and only an Activity can start something for a result, so an optional code there would have to be ignored or cast for other contexts. A separate startActivityForResult taking an Activity makes the requirement visible in the signature, and leaves startActivity with the same parameters, defaults and null behaviour. Taking an Activity rather than a Fragment also fits how results travel here: the header comment describes the activity receiving them and forwarding them to its fragment. The screen that opens this one probably does the same, but that has to be checked when a caller moves over.

Both launchers must send identical extras, so the Intent construction moves into a private createIntent. A second copy of three string keys would be easy to let drift. The null check already returns early in startActivity, so the context?.run wrapper around the launch does nothing and can go along with the inlined Intent.

A request code alone would bring back a cancelled result with no data, so the screen also has to publish something. initData is the right spot, because that is where orderId is taken from the Intent; setting the result there covers every way of closing the screen that does not set another one, and it is set again if the activity is recreated. With orderId "A100" opened under request code 7, today's launcher delivers nothing; through the new one the caller gets code 7, RESULT_OK and an orderId extra of "A100". With an empty orderId the isEmpty branch is skipped, no result is set, and the caller gets code 7 with the default RESULT_CANCELED. That is sensible, as there is no order to refresh. If the hosted fragment ever calls setResult itself, the later call wins, which is also what I would want.

The result is set even when the screen is opened through plain startActivity, but nobody receives it then, so it is harmless. A negative request code behaves like a plain start on the platform, and the doc comment should say so. Tests should pin down that both launchers produce the same three extras, that the new one records the request code, that a null activity does nothing, and that the finished screen reports the order id only when it is non-empty.

@@ -2,10 +2,12 @@
  * Shows the electric recharge order detail screen by hosting one root fragment. The companion
  * startActivity packs showBack, title and orderId into the Intent. initData reads them back and
  * hands them to the root fragment, which it loads into R.id.frameLayout. Activity results are
- * forwarded to the fragment held in that fragment class's mFragment.
+ * forwarded to the fragment held in that fragment class's mFragment. startActivityForResult opens
+ * the same screen and hands a non-empty orderId back to the launching activity when it closes.
  */
 package com.lanrovik.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -28,13 +30,26 @@
         fun startActivity(context: Context?, showBack: String = "show",
                           title: String = "订单详情", orderId: String = "") {
             if (context == null) return
-            context?.run {
-                context.startActivity(Intent(context, LanroVikElectricRechargeOrderDetailActivity::class.java).apply {
-                    putExtra("showBack", showBack)
-                    putExtra("title", title)
-                    putExtra("orderId", orderId)
-                })
+            context.startActivity(createIntent(context, showBack, title, orderId))
+        }
+
+        private fun createIntent(context: Context, showBack: String, title: String, orderId: String): Intent {
+            return Intent(context, LanroVikElectricRechargeOrderDetailActivity::class.java).apply {
+                putExtra("showBack", showBack)
+                putExtra("title", title)
+                putExtra("orderId", orderId)
             }
+        }
+
+        /**
+         * Same screen and defaults as startActivity, but activity gets onActivityResult with
+         * requestCode when the screen closes. For a non-empty orderId the result is RESULT_OK with
+         * an "orderId" extra, otherwise RESULT_CANCELED. A negative requestCode delivers no result.
+         */
+        fun startActivityForResult(activity: Activity?, requestCode: Int, showBack: String = "show",
+                                   title: String = "订单详情", orderId: String = "") {
+            if (activity == null) return
+            activity.startActivityForResult(createIntent(activity, showBack, title, orderId), requestCode)
         }
     }
 
@@ -56,6 +71,8 @@
         }
         if (!TextUtils.isEmpty(intent.getStringExtra("orderId"))) {
             orderId = intent.getStringExtra("orderId")!!
+            // Tells a caller of startActivityForResult which order was open.
+            setResult(Activity.RESULT_OK, Intent().putExtra("orderId", orderId))
         }
         loadRootFragment(R.id.frameLayout, LanroVikElectricRechargeOrderDetailRootFragment.newInstance(showBack, title, orderId))
     }
